The prize range tests only ever confirm the search dialog. Nothing checks that backing out of it after moving the slider leaves the chosen range alone. Cover that case, both for the list on screen and for the next pull to refresh, so an abandoned choice cannot silently change which prizes a member sees.

`chooseRange` opens the search dialog, drags a thumb, reads `chosenPointsRange` and then always clicks `BUTTON_POSITIVE`. Every test that uses it therefore exercises only the confirmed path. The paging test ends once the range 100 to 500 has given 8 rows with ids 3 to 9. If the screen stored the range while the thumb was moving, instead of on confirmation, these lines would still pass, because a confirmation always follows the movement.

I want the helper to support leaving the dialog without confirming, so I give it a `confirm` parameter that defaults to true. Calls that pass only the activity and the move keep clicking the positive button. A separate helper for cancelling would have to repeat the slider touches and the reading of the text. For the other path I call `cancel()` on the dialog itself rather than clicking a negative button, because whether the dialog has such a button still has to be checked, whereas every `AlertDialog` can be cancelled. The comment about reading the text before confirming has to cover cancelling too, since both close the dialog.

The best place for the new case is right after the 100 to 500 range has loaded. With `500 to 1000` and `confirm = false`, the dialog should show "Zakres: 100 – 1000+ pkt", which proves that the thumb really moved. Today the same move can only be confirmed, so it would replace the range. With the new argument the list should still have 8 rows.

Checking the row count alone is not enough, because a wrongly stored range might only show at the next load. The test therefore idles the main looper, so that a posted cancel callback has run, checks the 8 rows, and then triggers a refresh. The refresh should clear the list to its header, a count of 1, so the following wait for 8 rows cannot pass on old content. The ids must again be 3 to 9; a leaked upper end would probably bring in dearer prizes and fail the wait.

@@ -113,6 +113,16 @@
         assertEquals("Zakres: 100 – 500 pkt", chooseRange(activity, 1000 to 500))
         waitFor { list.adapter!!.itemCount == 8 }
         assertEquals((3..9).toList(), (list.adapter as PrizesAdapter).prizesList.map { it.productId.toInt() })
+
+        // a cancelled dialog keeps the range confirmed before it, on screen and for the next refresh
+        assertEquals("Zakres: 100 – 1000+ pkt", chooseRange(activity, 500 to 1000, confirm = false))
+        // Lets a posted cancel callback run before the list is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(8, list.adapter!!.itemCount)
+        (listener.get(activity.findViewById(R.id.swipeRefreshLayout)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        assertEquals(1, list.adapter!!.itemCount)
+        waitFor { list.adapter!!.itemCount == 8 }
+        assertEquals((3..9).toList(), (list.adapter as PrizesAdapter).prizesList.map { it.productId.toInt() })
     }
 
     @Test
@@ -456,9 +466,9 @@
 
 /**
  * Opens the search dialog, moves the slider's thumb from the first value to the second with
- * the finger and confirms; gives the range the dialog showed.
- */
-internal fun chooseRange(activity: PrizesActivity, move: Pair<Int, Int>): String {
+ * the finger and confirms, or cancels if [confirm] is false; gives the range the dialog showed.
+ */
+internal fun chooseRange(activity: PrizesActivity, move: Pair<Int, Int>, confirm: Boolean = true): String {
     activity.findViewById<View>(R.id.search).performClick()
     val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
     val slider = dialog.findViewById<MultiSlider>(R.id.rangeSlider)
@@ -476,7 +486,7 @@
         slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, it.first, start + width * it.second / 1000f, slider.height / 2f, 0))
     }
     val range = dialog.findViewById<TextView>(R.id.chosenPointsRange).text.toString()
-    // The range is read before confirming, because confirming closes the dialog.
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    // The range is read first, because both confirming and cancelling close the dialog.
+    if (confirm) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else dialog.cancel()
     return range
 }
